The profile vehicles screen lets a user confirm the deletion of a vehicle, but whoever hosts the screen never learns that the deletion went through. The dialog talks only to the view model, so a host that keeps, say, a selected vehicle for a booking can go on holding one that no longer exists.

Let a host optionally receive the id of each vehicle deleted from this screen, once per deletion and only after the vehicle has really left the list. Cancelled or failed attempts must not be reported. Hosts that do not ask for this should see the same screen behaviour as today.

Today the delete flow begins and ends inside the screen and its view model. When the user confirms, `deleteCallback` calls `viewModel.deleteVehicle` with the id of `viewState.vehicleToDelete`, and nothing else happens. The lambdas in the signature cover registering, editing, signing up and dismissing, so a host has no channel through which it could hear about a deletion. It would have to watch the view model itself and work out the outcome from raw state.

The simplest idea is to invoke a host callback straight from `deleteCallback`. That is wrong, because at that moment the user has only asked for the deletion. The presence of `isDeleteLoading` shows that the request takes time, and a request can fail. A host that clears its selected vehicle on confirmation would be out of step after a failure. I want the report to depend on evidence of success, and the evidence this screen already has is the vehicle list: the user confirmed the deletion, the dialog is closed, and the vehicle is no longer listed.

So I keep a set of confirmed ids, `confirmedDeleteIds`, in the composition. An id enters the set when the user confirms, before `deleteVehicle` is called. I prefer that to inferring a delete from `isDeleteLoading` turning true, because `collectAsState` exposes only the latest value and a very short loading phase could pass between two compositions. From the set I derive `deletedIds`, which is empty while `vehicleToDelete` is non-null or `isLoading` is true, and otherwise holds the confirmed ids that are missing from `userVehicles`.

Take a list with ids "a1" and "b2", where the user confirms deleting "a1". Under the present lines `deleteVehicle("a1")` runs, the list eventually shrinks to "b2", and the host hears nothing. Under the new lines `confirmedDeleteIds` becomes {"a1"} and the same call runs. While the dialog is open `deletedIds` is empty. If the dialog closes before the list refreshes, "a1" is still listed, so `deletedIds` remains empty. When the list holds only "b2" and loading is over, `deletedIds` is {"a1"} and the host receives "a1".

Failure has two shapes. If the dialog stays open after a failed request and the user dismisses it, `dismissCallback` takes "a1" out of the set before it calls `cancelDeleteVehicle`, so a later disappearance of that vehicle is not credited to this attempt. If the view model closes the dialog itself after a failure, "a1" stays in the set but is also still in the list, so nothing is reported. A retry adds the same id to the set again, which changes nothing, and a successful retry produces one report. A remaining corner is that a vehicle removed elsewhere after such a failure would be reported when the list catches up; the user did confirm its deletion and it is gone, so I accept that.

I use a set rather than a single nullable id because the dialog may close before the refreshed list arrives. A user could then confirm "b2" while "a1" is still waiting, and a single slot would lose "a1". With the set, both ids are reported once they are missing from the list.

The host callback must not run during composition, so it goes in a `LaunchedEffect` keyed on `deletedIds`. The effect removes the ids from `confirmedDeleteIds` first and then calls the host, so a recomposition caused by the host cannot repeat the report. `rememberUpdatedState` makes sure the latest lambda is used. I choose plain `remember` over saved state on purpose: after process recreation a restored id could meet a list that has not loaded yet and look like a finished deletion. The cost is that a report is lost if the composition is recreated in the middle of a deletion.

The new parameter, `onVehicleDeleted`, defaults to doing nothing. I place it before `dismiss`, so callers using named arguments, or passing `dismiss` as a trailing lambda, still compile. A call that passes all six arguments by position inside the parentheses would not, and that has to be checked, although with this many lambdas named arguments are far more likely. It also still has to be checked that `isLoading` covers every reload in which the view model temporarily empties the list.

A test should drive the view state through confirm, loading, dialog closed and list refreshed, and expect exactly one call with "a1", made only at the last step. Further cases should cover cancelling without confirming, dismissing after a failed request, and two confirmations before a single refresh, which should yield one report for each id.

@@ -8,7 +8,13 @@
 package dk.telnerex.ui.views.screens.profile.vehicles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -21,6 +27,10 @@
 
 /**
  * The opt-in is needed because BottomSheetNavigator is an experimental Material navigation API.
+ *
+ * @param onVehicleDeleted called once with the id of each vehicle whose deletion was confirmed on
+ * this screen, after the vehicle has left the list. Cancelled deletions are not reported, nor are
+ * failed ones, since their vehicle is still listed.
  */
 @ExperimentalMaterialNavigationApi
 @Composable
@@ -30,6 +40,7 @@
     navigateToRegister: () -> Unit,
     navigateToEdit: (vehicleId: String) -> Unit,
     navigateToSignup: () -> Unit,
+    onVehicleDeleted: (vehicleId: String) -> Unit = {},
     dismiss: () -> Unit,
 ) {
     // Collecting the flow as state makes each new view state recompose the screen.
@@ -39,17 +50,45 @@
     // agree.
     val userVehicles = viewState.userVehiclesState.vehicles
 
+    // Ids the user has confirmed for deletion and that have not been reported yet. More than one
+    // can be waiting, because the dialog may close before the list is refreshed.
+    var confirmedDeleteIds by remember { mutableStateOf(emptySet<String>()) }
+    val currentOnVehicleDeleted by rememberUpdatedState(onVehicleDeleted)
+
+    // A confirmed vehicle counts as deleted only when the dialog is closed and the loaded list no
+    // longer contains it.
+    val deletedIds: Set<String> =
+        if (viewState.vehicleToDelete != null || viewState.isLoading) {
+            emptySet()
+        } else {
+            confirmedDeleteIds - userVehicles.map { it.id }.toSet()
+        }
+
+    // Report finished deletions
+    LaunchedEffect(deletedIds) {
+        if (deletedIds.isNotEmpty()) {
+            // Cleared before the callback runs, so no deletion is reported twice.
+            confirmedDeleteIds -= deletedIds
+            deletedIds.forEach { vehicleId -> currentOnVehicleDeleted(vehicleId) }
+        }
+    }
+
     // Vehicle delete confirm dialog
     viewState.vehicleToDelete?.let { vehicle ->
         val isDeleteLoading = viewState.isDeleteLoading
         VehicleDeleteDialog(
             vehicle = vehicle,
             isLoading = isDeleteLoading,
-            deleteCallback = { viewModel.deleteVehicle(viewState.vehicleToDelete!!.id) },
+            deleteCallback = {
+                confirmedDeleteIds += vehicle.id
+                viewModel.deleteVehicle(vehicle.id)
+            },
             dismissCallback = {
                 if (!isDeleteLoading) {
                     // Dismissal is ignored while a delete is in progress, so the dialog stays open
-                    // until the request settles.
+                    // until the request settles. Dismissing after a failed attempt also withdraws
+                    // the confirmation.
+                    confirmedDeleteIds -= vehicle.id
                     viewModel.cancelDeleteVehicle()
                 }
             }
